The policy screen is supposed to show an interstitial ad when it opens, but in practice it almost never does. On a first launch the SDK has not finished initializing when the screen checks, so nothing is shown. On later visits the screen tries to show the ad in the same step as requesting it, before it can have loaded. The interstitial should be requested once the SDK is ready and shown as soon as it has loaded, unless the user has already left the screen. Banner, page content and back-key behaviour must stay as they are.

Today `onCreate` calls `UnityAds.initialize` with only a context and a game id, adds the banner, and then calls `intersAds` straight away. `intersAds` asks the SDK to load the `Interstitial_Android` placement. In the very next statement it checks `UnityAds.isInitialized()` and, if that is true, calls `UnityAds.show`. The load listener's `onUnityAdsAdLoaded` is empty, so nothing ever reacts to the ad actually becoming ready.

This creates two separate failures in one method. Initialization is asynchronous, so on the first visit `isInitialized()` is still false a few microseconds after `initialize` was called, and the show call is skipped entirely. The existing comment says as much. On a later visit the SDK is initialized, but `show` runs directly after `load` was issued. The ad cannot have been fetched yet, so the show most likely fails with a not-ready error. That failure lands in the empty `onUnityAdsShowFailure` and the user sees nothing. In both cases the interstitial path is effectively dead.

The cause is that the code polls state instead of following the SDK's callbacks. I want the order to be: initialization complete, then load, then loaded, then show. I will pass an `IUnityAdsInitializationListener` to `initialize` and call `intersAds` from `onInitializationComplete`. Inside `intersAds`, the show moves out of the load call's tail and into `onUnityAdsAdLoaded`. I considered keeping the `isInitialized()` poll and retrying, or delaying with a handler. Both would only guess at timing, while the callbacks already say exactly when each step is done.

If a previous visit already initialized the SDK, I skip `initialize` and call `intersAds` directly, since there is nothing to wait for. I read `isInitialized()` once into a local before deciding, so the two branches cannot disagree. For the listener I use the overload that also takes a test-mode flag and pass `false`. That keeps test mode off, as the old overload without the flag did, and I update the comment to say so. Initialization is still started before the banner is added, as it was. On the already-initialized path, the interstitial request now simply follows the banner.

Because the show now happens later, the user may have pressed back by the time the ad loads. `onBackPressed` starts `MainActivity` and finishes this activity, and showing an interstitial on top of a finishing activity is wrong. So the show moves into a small method, `showInters`, that guards it with `!isFinishing()`. That guard also keeps the existing show listener block at its current indentation, so its four empty callbacks stay untouched. `onInitializationFailed` stays empty, in line with the other listeners. A failed init simply means no interstitial, exactly as a failed load does.

Take a first launch as an example. Currently `initialize` returns, `load` is queued, `isInitialized()` returns false, and no ad appears. With the change, `onInitializationComplete` fires, `load` runs, and `onUnityAdsAdLoaded("Interstitial_Android")` calls `showInters`. The activity is not finishing, so the ad is shown. On a second visit, the current code calls `show` immediately after `load`; the placement is probably not ready and the failure is swallowed. Under the new lines, `load` is issued at once and the show waits for the loaded callback.

The class header comment and the doc comment on `intersAds` both describe the old "show right away if initialized" behaviour. I rewrite them to describe the callback order. Nothing else changes. The WebView setup, the toolbar, the banner placement and size, and `onBackPressed` stay as they are. The existing back-press test, which calls `onBackPressed` on the policy activity, and the main activity test that checks navigation into it, are unaffected.

A test should pin down two things. When the load callback fires on a live activity, `showInters` reaches `UnityAds.show` with `INTERS_ID`. When the activity is finishing, no show happens. A separate case should check that `intersAds` is not called before initialization completes on a cold start.

@@ -1,8 +1,9 @@
 /*
  * Displays the bundled policy.html page in a WebView, with a Unity Ads banner and an interstitial
- * request when the screen opens. onCreate initializes Unity Ads, adds the banner, and then calls
- * intersAds, which requests an interstitial and shows it right away if the SDK reports itself
- * initialized. The back key leaves by starting a new MainActivity and finishing this one.
+ * request when the screen opens. onCreate initializes Unity Ads, adds the banner, and calls
+ * intersAds once the SDK reports initialization complete (or at once if it already has). intersAds
+ * requests an interstitial and shows it from the load callback, unless the screen is finishing.
+ * The back key leaves by starting a new MainActivity and finishing this one.
  */
 package com.MelvoMex.Wallpaper.wallpapersapp;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
@@ -35,12 +37,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy);
 
-        // This uses the overload without a test-mode argument.
-        UnityAds.initialize(getApplicationContext(), "YOUR_UNITY_GAME_ID");
+        boolean alreadyInitialized = UnityAds.isInitialized();
+        if (!alreadyInitialized)
+        {
+            // Test mode stays off, as with the overload without a test-mode argument.
+            UnityAds.initialize(getApplicationContext(), "YOUR_UNITY_GAME_ID", false, new IUnityAdsInitializationListener()
+            {
+                @Override
+                public void onInitializationComplete()
+                {
+                    intersAds();
+                }
+
+                @Override
+                public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message)
+                {
+
+                }
+            });
+        }
         unityBannerAds();
-        // Runs right after initialize, so on a first launch isInitialized inside it may still be
-        // false.
-        intersAds();
+        if (alreadyInitialized)
+        {
+            // A previous visit finished initialization, so the interstitial can be requested now.
+            intersAds();
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -73,9 +94,8 @@
     }
 
     /**
-     * Requests an interstitial and then calls show in the same step, rather than from the load
-     * callback. All listener callbacks are empty, so load results, show failures and completion go
-     * unhandled.
+     * Requests an interstitial and shows it from the load callback, once the ad is ready. Load
+     * failures, show failures and completion are still left unhandled.
      */
     void intersAds()
     {
@@ -84,7 +104,7 @@
             @Override
             public void onUnityAdsAdLoaded(String s)
             {
-
+                showInters();
             }
 
             @Override
@@ -93,8 +113,14 @@
 
             }
         });
-        // If the SDK is not yet initialized, no interstitial is shown on this visit.
-        if (UnityAds.isInitialized())
+    }
+
+    /**
+     * Shows the loaded interstitial, unless the user has already left this screen while it loaded.
+     */
+    void showInters()
+    {
+        if (!isFinishing())
         {
             UnityAds.show(this, INTERS_ID, new IUnityAdsShowListener()
             {
